Preparing a config file entry for a request means filling all eight values by position, most of them empty, and giving the compression type as a bare number. It is easy to get wrong. Callers should be able to build a request entry from just the file name, the local MD5 (possibly absent, then sent as empty) and a named compression type, with undocumented types rejected. Existing construction must keep working.

The class comment says that a request carries the file name and the local MD5, while a response carries the new content. The type itself offers no help with that split. The constructor sets every field from its arguments, so whoever asks for a file must also supply content, update flag, version, time and bytes that mean nothing in a request. The compression types exist only as a comment above iCompressType, which leaves callers to write the number. IndexConfigManager shows the effect: it builds two entries with null content, a literal 4, false, two zeros and a null array, and each time turns missing local information into an empty MD5 itself.

I want a static method on this class that takes only the three values a request really decides, plus named constants for the four documented types. A shorter constructor would be the obvious alternative, but it would not say that the result is meant for a request, and the reader would still have to guess what the other fields hold. An enum would read well too, but iCompressType is a public int that callers compare with 2 and 4, so int constants fit without touching them. The constants must equal the documented numbers exactly, because those values probably travel to the server as they are.

Two inputs need a decision. A null MD5 means that there is no local copy yet, and the new method turns it into an empty string, the same value IndexConfigManager passes when it has no local information. A compression type outside the documented list is a programming mistake, so the method throws IllegalArgumentException. The list skips 3, which makes a range check wrong; a switch over the four constants states the rule precisely. I leave the name unchecked and pass it through as given.

Take the name up_app_index_define_and_gdk with no local MD5 and gzip. Today the caller spells out the name, null, an empty string, 4, false, 0, 0 and null. With the new method it passes the name, null and COMPRESS_GZIP, and gets an object with the same eight values: sMd5 is empty, iCompressType is 4, bUpdate is false, and both sContent and vContent are null. If somebody passes 3, the constructor stores it silently today and still will, whereas the new method refuses it with a message that ends in 3.

The constructor has to stay as lenient as it is, since ConfigServants also uses it to build response entries and a response could carry a type that this list does not know. The field defaults stay too, and existing callers can move over later. A test should pin the four constants to 0, 1, 2 and 4, check all eight fields of a request entry, cover the null MD5, and expect the exception for 3 and for -1. Writing such an entry out and reading it back would be a useful extra check that the constants do not disturb the wire format, though static fields probably play no part there.

@@ -14,11 +14,17 @@
  * 配置文件信息：请求时带文件名和本地MD5，应答时带新的内容
  */
 public final class HFileInfo extends JceStruct {
+    // Values of iCompressType. They are sent as they stand, so the numbers must not change.
+    public static final int COMPRESS_NONE = 0;
+    public static final int COMPRESS_LZMA = 1;
+    public static final int COMPRESS_ZIP = 2;
+    public static final int COMPRESS_GZIP = 4;
+
     public String sName = "";
     public String sContent = "";
     public String sMd5 = "";
     /**
-     * 0 plain, 1 LZMA, 2 zip, 4 gzip
+     * 0 plain, 1 LZMA, 2 zip, 4 gzip; see the COMPRESS_ constants
      */
     public int iCompressType = 0;
     public boolean bUpdate = false;
@@ -39,6 +45,27 @@
         this.iVersion = iVersion;
         this.lUpdateTime = lUpdateTime;
         this.vContent = vContent;
+    }
+
+    /**
+     * Builds the entry that a request carries for one file. Both content fields stay null, and the
+     * update flag, version and update time keep their defaults.
+     *
+     * @param sMd5 MD5 of the local copy, or null if there is none, which is sent as ""
+     * @param iCompressType one of the COMPRESS_ constants
+     * @throws IllegalArgumentException if iCompressType is none of them
+     */
+    public static HFileInfo forRequest(String sName, String sMd5, int iCompressType) {
+        switch (iCompressType) {
+            case COMPRESS_NONE:
+            case COMPRESS_LZMA:
+            case COMPRESS_ZIP:
+            case COMPRESS_GZIP:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown compress type: " + iCompressType);
+        }
+        return new HFileInfo(sName, null, (sMd5 == null) ? "" : sMd5, iCompressType, false, 0, 0L, null);
     }
 
     @Override
